The edit test only ever seeds a single memo, so it cannot tell whether saving an edited entry writes back into the row that was opened or into some other one. With one row, "one row, same id" passes either way. The timeline normally holds many entries, and a save that picks up the wrong position or id would silently overwrite a neighbouring diary entry. The suite should cover editing an entry that is not first in the list and prove that the other entry keeps its timestamp, its text and the absence of any size formatting.

The existing case builds one Memo by hand, stores it with Utils.db.CreateMemo and puts it alone into Utils.mMemoArray. It then opens it with EntryScreen.open(1, 0), makes the text block editable through toolbar_action_07, appends ", then sun" and adds a 28 dp AbsoluteSizeSpan over offsets 15 to 18. After saving with toolbar_action_01 it checks the diary_05 toast, that getAllMemoList(0) has one element, that this element keeps the seeded id and edited time, and that reopening position 0 rebuilds the span at 15.

Every one of those checks runs against a list of length one. Position 0 is the only position, and the seeded id is the only id. So the test cannot catch a save that resolves the wrong row. Ways that could happen include the editor ignoring the position it was opened with, reading the wrong index of Utils.mMemoArray, or updating by a stale id. The comment that says a list size of 1 shows an update rather than an insert is true. It says nothing about which row was updated, though, because only one existed.

I want a second case with two seeded memos that edits the one at position 1. The seeding block is eight lines that a second case would repeat, so I pull it into a private seedMemo(text, time) helper. It builds the same html shape, the "〔txt〕<p dir="ltr">…</p>\n" wrapper, and the same empty tag and bgColor string. It sets edited and created to the given time, stores the memo and sets the returned id on it. The first case then seeds "Rainy day" at "2024-05-02 18:00" through the helper and takes id from memo.getId(), so its data and every assertion stay as they are.

The new case seeds "Morning walk" at "2024-05-01 08:00" and "Rainy day" at "2024-05-02 18:00", and places them in that order in Utils.mMemoArray. It opens position 1 and does the same append and span as the first case, then saves. It asserts the toast and that getAllMemoList(0) has exactly two rows. That rules out an insert. It also asserts that the row with the second id has note "Rainy day, then sun" and edited time "2024-05-02 18:00", and that the row with the first id still has edited time "2024-05-01 08:00". Finally it reopens the untouched entry and checks that the text reads "Morning walk" and holds zero AbsoluteSizeSpan instances, so the 28 dp size did not leak onto the neighbour.

I don't know what order getAllMemoList(0) returns rows in. It probably sorts by a date, which would put the newer "Rainy day" first, but I don't want the test to depend on that. So I look rows up by id through a small indexOfId(List<Memo>, int) helper that fails with an AssertionError if the id is absent. The same goes for reopening. The save may reload or reorder Utils.mMemoArray, so the untouched entry might no longer sit at position 0 afterwards. I open it at indexOfId(Utils.mMemoArray, first.getId()) instead of a hardcoded index. The helper takes a List so that it accepts both the fresh ArrayList from the database and whatever list type mMemoArray has. That means importing java.util.List, and Arrays for building the two-element list.

I considered checking the untouched row's getNote instead of rereading it. That row never went through the editor's save, though, so whether its note column is filled at all depends on what CreateMemo does with a memo that only has html. Rereading through the same EntryScreen path the first case already trusts is the firmer check. It also covers the span leak, which a plain note string would not show.

Here is how the two cases differ on concrete values. In the first case, a save that resolved the wrong position would still find only "Rainy day" and produce "Rainy day, then sun" in the one row, and the test would pass. In the new case, suppose the save wrongly wrote into the first row. The row with the first id would then carry note "Rainy day, then sun" and lose its "2024-05-01 08:00" timestamp, or the row with the second id would still read "Rainy day". Either way an assertion fails. If the save inserted instead of updating, getAllMemoList(0) would hold three rows rather than two.

No existing check is dropped or loosened. The first case keeps its size-1 list check, its id and timestamp checks, and its reread span checks. Only the way its memo is built moves into the helper. The header comment gains a sentence about the second case, and the class comment stays as it is. Without that change the header would describe the file as covering a single seeded memo.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing memo's text and font size and checks the saved and reread result. The seeded
- * memo sits at position 0 of Utils.mMemoArray and is opened with EntryScreen.open(1, 0). After
+ * memo of the first case sits at position 0 of Utils.mMemoArray and is opened with
+ * EntryScreen.open(1, 0). After
  * toolbar_action_07 the test appends text and adds a 28 dp AbsoluteSizeSpan, then saves. The row
  * must keep its id and its edited time, and opening it again must rebuild the span at the same
- * start.
+ * start. A second case seeds two memos, edits the one at position 1 and checks that the other
+ * row keeps its edited time and reads back unchanged, without the size span.
  */
 package com.zenreno.diary;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** An entry read from the timeline (memo_mode 1) is edited and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +36,8 @@
 
     @Test
     public void savesTheChangedTextInTheSameRow() {
-        Memo memo = new Memo();
-        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">Rainy day</p>\n");
-        memo.setEdited("2024-05-02 18:00");
-        memo.setCreated("2024-05-02 18:00");
-        memo.setTag("");
-        memo.setBgColor("color_00c\u2015pattern_00c");
-        int id = (int) Utils.db.CreateMemo(memo);
-        memo.setId(id);
+        Memo memo = seedMemo("Rainy day", "2024-05-02 18:00");
+        int id = memo.getId();
         Utils.mMemoArray = new ArrayList<>(Collections.singletonList(memo));
 
         TagNAddActivity activity = EntryScreen.open(1, 0);
@@ -75,4 +73,54 @@
         assertEquals(28, size[0].getSize());
         assertEquals(15, shown.getSpanStart(size[0]));
     }
+
+    @Test
+    public void savesOnlyTheOpenedEntryWhenSeveralExist() {
+        Memo first = seedMemo("Morning walk", "2024-05-01 08:00");
+        Memo second = seedMemo("Rainy day", "2024-05-02 18:00");
+        Utils.mMemoArray = new ArrayList<>(Arrays.asList(first, second));
+
+        TagNAddActivity activity = EntryScreen.open(1, 1);
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_07));
+        AREditText text = (AREditText) EntryScreen.blocks(activity).getChildAt(1);
+        assertTrue(text.isFocusable());
+        text.append(", then sun");
+        text.getText().setSpan(new AbsoluteSizeSpan(28, true), 15, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+
+        assertEquals(activity.getString(R.string.diary_05), Toasts.latest());
+        ArrayList<Memo> memos = Utils.db.getAllMemoList(0);
+        // Two rows before the save and two after: the opened row was updated, nothing inserted.
+        assertEquals(2, memos.size());
+        Memo saved = memos.get(indexOfId(memos, second.getId()));
+        assertEquals("Rainy day, then sun", saved.getNote());
+        assertEquals("2024-05-02 18:00", saved.getEdited());
+        assertEquals("2024-05-01 08:00", memos.get(indexOfId(memos, first.getId())).getEdited());
+
+        // The untouched entry reads back as seeded, with no size span borrowed from the edit.
+        TagNAddActivity reader = EntryScreen.open(1, indexOfId(Utils.mMemoArray, first.getId()));
+        Spanned shown = ((AREditText) EntryScreen.blocks(reader).getChildAt(1)).getText();
+        assertEquals("Morning walk", shown.toString());
+        assertEquals(0, shown.getSpans(0, shown.length(), AbsoluteSizeSpan.class).length);
+    }
+
+    private static Memo seedMemo(String text, String time) {
+        Memo memo = new Memo();
+        memo.setHtml("\u3014txt\u3015<p dir=\"ltr\">" + text + "</p>\n");
+        memo.setEdited(time);
+        memo.setCreated(time);
+        memo.setTag("");
+        memo.setBgColor("color_00c\u2015pattern_00c");
+        memo.setId((int) Utils.db.CreateMemo(memo));
+        return memo;
+    }
+
+    private static int indexOfId(List<Memo> memos, int id) {
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no memo with id " + id);
+    }
 }
